The bounding box has fixed spacing: the padding counted into its world size, the gap between corner handles and connecting lines, and the line thickness are the same constants for every box. A screen that wants a tighter frame, a wider gap or heavier lines has no way to ask for it. Let each box be created with its own values for these three, in dp. The minimum size must follow the chosen gap, so that the lines keep their room. Negative values should be refused at creation. A box created without any values must look and measure exactly as today.

The three measures that shape the frame all come from the companion object: PADDING_IN_DP is 8, EDGE_LINE_GAP_IN_DP is 5 and LINE_THICKNESS_IN_DP is 2. The code reads them directly wherever it needs them, so every instance is bound to the same look. Nothing about the geometry requires that. The lines are placed from the bounds of the corner elements, and the padding is simply added when the world size is read, so each measure could differ from box to box without touching how the corners are placed.

The padding shows up in the worldWidth and worldHeight getters, which return the super value plus twice the padding times uiDensity. The gap shows up in two kinds of place: at both ends of each of the four lines in onSize, and in the minimum size set during construction. The thickness is handed to LineUIElement as thicknessInDp when the lines are built. A useful option has to reach all of these, because a gap that only moved the lines and left the minimum alone would break the promise that the comment beside minWorldHeight makes, namely that the lines never get a negative length.

I choose constructor parameters over mutable properties. The code itself points that way: the thickness goes in through the constructor of LineUIElement, and I don't know of a supported way to change it later. A gap that could change at run time would also need the minimum recomputed and the lines laid out again with the last known size, and it is unclear whether raising minWorldWidth acts on a box that is already sized. Fixing the values at creation avoids that whole class of half-updated states.

Another way would be open properties that a subclass overrides. That fits badly here, because the init block reads the values while the base class is being constructed, and an overriding property with a backing field in the subclass would still hold 0 at that point. The box would then compute its minimum from a gap of 0 and draw lines with no thickness. Constructor arguments are assigned before the init blocks of this class run, so the order is safe.

The constants stay where they are, with the same names and values, and become the defaults of the new parameters. Other code may read them, and they remain the right answer for a box created without arguments. Their documentation has to say that they are defaults, though, since a sentence that calls PADDING_IN_DP the padding is no longer true for every box.

Compatibility for existing creators matters most. AdjustableBoundingBoxUIElement and ScaleBackgroundBoundingBoxUIElement both extend the class with an empty argument list, and a test builds a plain BoundingBoxUIElement() of 400 by 100. With a default for each parameter these keep compiling and get 8, 5 and 2. I also put JvmOverloads on the constructor so that Java code can pass only the leading arguments, in the order padding, gap, thickness.

The padding and the gap have to be kept after construction, so they become private properties. I keep them private on purpose: a public or protected name in an open class could collide with a member of the same name in a subclass, and nobody needs to read the values back to benefit from the option. The thickness is consumed while the lines are created, so a plain parameter is enough for it.

Take the padding with numbers. Suppose uiDensity is 2 and the super worldWidth is 200. Today the getter gives 200 plus 8 times 2 times 2, which is 232, whatever the caller would like. With the option, a box created with a padding of 0 gives 200 and one with 12 gives 248, while a box created without values still gives 232. The setter keeps passing its value through, so the padding is still not stored, and the comment there has to name the padding of the instance instead of the constant.

Now the gap, again at a density of 2, with a top-left corner whose right bound is 40 and a top-right corner whose left bound is 360. Today the top line runs from 50 to 350. With a gap of 12 it runs from 64 to 336, and with the default it still runs from 50 to 350. In onSize I compute the gap in pixels once and use it for all four lines, because the horizontal and vertical lines must always agree on it.

The minimum follows the same value. On each axis it is two corner edges plus two gaps, times the density. At a density of 2 the gaps contribute 20 today, and with a gap of 12 they contribute 48, so the minimum grows by 28 in each direction. Without that, a box shrunk to the old minimum would leave only 20 units between its corners for two gaps of 24 each, and the line ends would cross over. The line thickness does not enter the minimum today, and I see no reason to bring it in, since it does not act along the length of a line.

Negative values deserve a clear refusal. A negative gap would push the lines into the corner handles and lower the minimum below the space that the corners themselves take, and a negative padding would report a box smaller than its content. I check all three with require, in an init block ahead of everything else, so a bad value fails with an IllegalArgumentException before any child element is built. Because the check is written as zero or more, NaN is refused too. Zero stays allowed: it is a sensible padding and a sensible gap. For the thickness it presumably just makes the lines invisible, but how LineUIElement treats a thickness of 0 still has to be checked.

One point about initialization order needs a look. The worldWidth getter now reads an instance field, where it used to read a static value. If the constructor of UIGroupElement, or something above it, reads worldWidth, it would see a padding of 0 for that one read. I think that is unlikely, since a size has little meaning before construction is complete, but it is worth confirming in the base class.

AdjustableBoundingBoxUIElement also overrides onSize and calls the super version first. It probably places extra elements relative to the same frame, and if it uses the gap constant for that, it stays consistent, because it passes no values of its own. Should that class want to offer the option later, its own layout would have to take the same gap. That is a separate step, and nothing in it has to change now.

Tests should pin the default first: a box created without arguments reports the same worldWidth, worldHeight and minimum as one created with 8, 5 and 2. Then a box with a padding of 0 should report exactly the super size, and a larger gap should raise minWorldWidth and minWorldHeight by twice the difference times the density. A last case should show that a value of -1 for each of the three parameters in turn throws IllegalArgumentException, while 0 for the padding and the gap is accepted.

@@ -4,9 +4,36 @@
 
 /**
  * This UIElement manages the layer raw,
+ *
+ * The spacing of the frame is chosen once, when the box is created. A box that is created without
+ * any values uses [PADDING_IN_DP], [EDGE_LINE_GAP_IN_DP] and [LINE_THICKNESS_IN_DP].
+ *
+ * @param paddingInDp the padding in dp that is added on every side when the world size is read.
+ * @param edgeLineGapInDp the gap in dp between an edge and the lines next to it. The minimum size
+ * of the box grows and shrinks with it.
+ * @param lineThicknessInDp the thickness in dp of the four lines.
+ * @throws IllegalArgumentException if one of the values is negative.
  */
 @MainThread
-open class BoundingBoxUIElement : UIGroupElement() {
+open class BoundingBoxUIElement @JvmOverloads constructor(
+    private val paddingInDp: Float = PADDING_IN_DP,
+    private val edgeLineGapInDp: Float = EDGE_LINE_GAP_IN_DP,
+    lineThicknessInDp: Float = LINE_THICKNESS_IN_DP
+) : UIGroupElement() {
+
+    init {
+        // Checked before any child element is created. A negative gap would also lower the minimum
+        // size below the space that the edges need.
+        require(paddingInDp >= 0f) {
+            "paddingInDp must be zero or more, but is $paddingInDp"
+        }
+        require(edgeLineGapInDp >= 0f) {
+            "edgeLineGapInDp must be zero or more, but is $edgeLineGapInDp"
+        }
+        require(lineThicknessInDp >= 0f) {
+            "lineThicknessInDp must be zero or more, but is $lineThicknessInDp"
+        }
+    }
 
     /**
      * This Edges are curser to manipulate a Layer.
@@ -23,23 +50,24 @@
 
     /**
      * Get the world width from this element
-     * ([x1, y1] to [x2, y2]) added with the [PADDING_IN_DP],
+     * ([x1, y1] to [x2, y2]) added with the [padding][paddingInDp] of this box on both sides,
      * see [transformations][localTransformation].
      */
     override var worldWidth: Float
-        get() = super.worldWidth + PADDING_IN_DP * uiDensity * 2
+        get() = super.worldWidth + paddingInDp * uiDensity * 2
         set(value) {
             // Setting passes through unchanged, so the getter's padding is never stored; reading
-            // back gives the value plus 2 * PADDING_IN_DP * uiDensity.
+            // back gives the value plus 2 * paddingInDp * uiDensity.
             super.worldWidth = value
         }
 
     /**
-     * Get the world height from this element ([x1, y1] to [x2, y2]) added with the [PADDING_IN_DP].
+     * Get the world height from this element
+     * ([x1, y1] to [x2, y2]) added with the [padding][paddingInDp] of this box on both sides.
      * See [transformations][localTransformation].
      */
     override var worldHeight: Float
-        get() = super.worldHeight + PADDING_IN_DP * uiDensity * 2
+        get() = super.worldHeight + paddingInDp * uiDensity * 2
         set(value) {
             super.worldHeight = value
         }
@@ -70,14 +98,14 @@
         lines = List(4) {
             // Lines 0 and 1 are the top and bottom edges, and lines 2 and 3 are the left and right
             // sides; their positions are set in onSize.
-            LineUIElement(thicknessInDp = LINE_THICKNESS_IN_DP)
+            LineUIElement(thicknessInDp = lineThicknessInDp)
         }.alsoAddTo(elements)
 
         // Min Size with the line length
-        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
+        minWorldWidth = (EdgeUIElement.EDGE_WIDTH_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
         // The minimum keeps room for two corner edges and two gaps on each axis, so the lines
-        // never get a negative length.
-        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + EDGE_LINE_GAP_IN_DP * 2) * uiDensity
+        // never get a negative length. It has to use the gap of this box, not the default one.
+        minWorldHeight = (EdgeUIElement.EDGE_HEIGHT_IN_DP * 2 + edgeLineGapInDp * 2) * uiDensity
 
         relativePivot[0] = .5f
         relativePivot[1] = .5f
@@ -101,6 +129,9 @@
             y = height
         }
 
+        // All four lines keep the same distance to their edges.
+        val edgeLineGap = edgeLineGapInDp * uiDensity
+
         lines[0].apply {
             val begin = edgeTopLeft.obtainLocalBounds()
             val end = edgeTopRight.obtainLocalBounds()
@@ -108,8 +139,8 @@
             // The line runs from the gap after the top-left edge to the gap before the top-right
             // edge.
             setPos(
-                    begin.right + EDGE_LINE_GAP_IN_DP * uiDensity, begin.top,
-                    end.left - EDGE_LINE_GAP_IN_DP * uiDensity, end.top,
+                    begin.right + edgeLineGap, begin.top,
+                    end.left - edgeLineGap, end.top,
                     LineUIElement.ThicknessDirection.TOP)
             begin.recycle()
             end.recycle()
@@ -119,8 +150,8 @@
             val end = edgeBottomRight.obtainLocalBounds()
 
             setPos(
-                    begin.right + EDGE_LINE_GAP_IN_DP * uiDensity, begin.bottom,
-                    end.left - EDGE_LINE_GAP_IN_DP * uiDensity, end.bottom,
+                    begin.right + edgeLineGap, begin.bottom,
+                    end.left - edgeLineGap, end.bottom,
                     LineUIElement.ThicknessDirection.TOP)
 
             begin.recycle()
@@ -135,8 +166,8 @@
             // The vertical line runs along the left side of the edges, from below the top corner
             // to above the bottom corner.
             setPos(
-                    begin.left, begin.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
-                    end.left, end.top - EDGE_LINE_GAP_IN_DP * uiDensity,
+                    begin.left, begin.bottom + edgeLineGap,
+                    end.left, end.top - edgeLineGap,
                     LineUIElement.ThicknessDirection.TOP)
             begin.recycle()
             end.recycle()
@@ -148,8 +179,8 @@
             // The line is drawn from bottom to top, because begin is the top-right corner and end
             // is the bottom-right corner.
             setPos(
-                    end.right, end.top - EDGE_LINE_GAP_IN_DP * uiDensity,
-                    begin.right, begin.bottom + EDGE_LINE_GAP_IN_DP * uiDensity,
+                    end.right, end.top - edgeLineGap,
+                    begin.right, begin.bottom + edgeLineGap,
                     LineUIElement.ThicknessDirection.TOP)
             begin.recycle()
             end.recycle()
@@ -158,17 +189,20 @@
 
     companion object {
         /**
-         * The padding around the edges in dp.
+         * The default padding around the edges in dp,
+         * used by a box that is created without its own padding.
          */
         @JvmStatic
         val PADDING_IN_DP = 8f
         /**
-         * The gap between the edges and the lines in dp.
+         * The default gap between the edges and the lines in dp,
+         * used by a box that is created without its own gap.
          */
         @JvmStatic
         val EDGE_LINE_GAP_IN_DP = 5f
         /**
-         * The thickness of the lines in dp.
+         * The default thickness of the lines in dp,
+         * used by a box that is created without its own line thickness.
          */
         @JvmStatic
         val LINE_THICKNESS_IN_DP = 2f
